In the illness and accident costs dialog, the action handler spells out the whole sequence for opening a detail dialog once per button, eight times over. Six of those copies differ only in the child class or a single property key. A change to how detail dialogs are opened must be made eight times, and a slip in one copy breaks only that button. The opening sequence should be stated once, so that each command says just which detail dialog it opens and with which key. Every button must open the same dialog, with the same properties and model, as it does today.

The action handler of this dialog decides by command string which detail dialog to open. Eight commands do so: andere, selbstbehalt, zahnarzt, heim, uebrige, dritte, he and pk. Each branch creates a child, wraps it through DialogFactory with this window as owner, passes the model with setModel2, sets this dialog as data source and makes the result visible. Six of the eight also build a Hashtable with one entry and hand it over with setProperties before the model goes in.

What really varies is small. The child class is one of four, and the property key is one of selbst, zahnarzt, heim, uebrige, dritte and he, or there is none. Everything else is copied text. In the five branches that use AbzugKrankheitUnfallSub, seven of the eight statements are identical, and the one that matters, the put call, sits in the middle of them. Someone checking that the dentist button opens the dentist variant has to read past all the plumbing to find it.

The copies also carry a quiet risk. The property key is what tells the shared child which row it was opened for. If a branch is copied for a new row and the key is left as it was, the code compiles and opens a plausible dialog for the wrong cost type. If someone drops the setDataSource line from one copy, only that button misbehaves. Neither mistake stands out when the surrounding lines look the same everywhere.

The order of the calls matters too, and today it is only described in the comment above the handler. Properties are set before setModel2, and the data source is set after it but before the dialog becomes visible. A child probably reads its properties while it takes in the model, so I treat that order as something to preserve exactly. Having the sequence in one method turns the comment's promise into something the code enforces for every command.

So I introduce one private method, showKostenDetail, that takes the child and the property key. It creates the dialog, sets the property if a key is given, then passes the model, sets the data source and shows the dialog. Each branch shrinks to a single call naming the child class and its key. The three shared local variables at the top of the handler go away, since nothing in the branches needs them any more.

Take the command heim as an example. Under the present lines the branch creates an AbzugKrankheitUnfallSub, wraps it, builds a table holding heim mapped to yes, calls setProperties with it, then setModel2, setDataSource and setVisible. Under the new lines the branch calls showKostenDetail with a new AbzugKrankheitUnfallSub and the string heim. The method wraps the child, finds a key, builds the same one-entry table and makes the same remaining calls in the same order. The child receives exactly what it receives now.

The command andere takes the other path. Today it creates an AbzugKrankheitUnfallAndere and never calls setProperties. With the change it passes null as the key, and the method skips the properties step entirely before going on to the model. I deliberately do not pass an empty Hashtable in that case. An empty table might be harmless, but it would replace whatever the dialog holds by default, and I have no reason to alter that for andere and pk.

The selbstbehalt command needs a little care, because its key is selbst and not the command itself. That rules out the tempting shortcut of passing the action command straight through as the property key. It would work for zahnarzt, heim, uebrige, dritte and he, and silently send the wrong key for the first cost row. Writing the key out at each call keeps the mismatch in plain view, and the comment on that branch still explains what the key is for.

I also consider a lookup table from command to child class and key. It would need either reflection or a small factory type for each child, and it would split the handler in two, because isAndere opens no dialog and would still need a branch of its own. For eight entries a chain of short branches is easier to read. It also leaves the string comparisons, and the order in which they are tried, exactly as they stand.

The other question is how to type the child parameter. The present code holds it as DialogHost so that setDataSource can be called, and casts it to IFMainPanel for the factory. A generic parameter bounded by both types would move that check to compile time, but it depends on which of the two is a class and which an interface, and that would have to be checked first. I keep DialogHost and the cast, so a child that is not an IFMainPanel fails with the same ClassCastException as before. The difference is that the requirement is now written down once, on the parameter it concerns.

The timing of construction stays the same. The child is created as the argument of the call, before the method body runs, so it still exists before getOwnerWindow is asked for the owner and before the factory is invoked. Nothing follows setVisible in any branch today, and nothing follows the call in the new branches, so it makes no difference whether showing the dialog blocks. The Hashtable stays raw, as it is now, because I do not want to guess at the parameter type that setProperties declares.

The comments have to move with the code. The description above the handler currently spells out the creation order for every child-dialog branch, and that belongs on the new method. The handler's own description keeps the warning that the command must not be null, since equals is still called on it, and points to the method for the rest. The remarks inside the branches about missing properties, the shared sub-dialog and the Pflegekosten class remain true, so they stay.

For callers nothing is different. The handler keeps its signature and its override, and the new method is private. A job test for the 2011 return already exercises this dialog by its class name for write-back, and it goes on resolving the same class. I choose a specific name for the method partly because the base class may well have general dialog-opening helpers of its own, and a private method must not clash with an inherited one.

A useful test would pin the mapping rather than the plumbing. For each of the eight commands it should check the class of the child that opens and the properties it receives: selbst mapped to yes for selbstbehalt, he mapped to yes for Pflegekosten, and no setProperties call at all for andere and pk. It should also check that properties arrive before the model, and that the data source is this dialog by the time the child is shown. Such a test probably needs a stand-in for the dialog factory so that no real window appears, which is a separate piece of work.

@@ -859,30 +859,53 @@
 	}
 	
 	/**
-	 * Dispatches on the action command with equals, so the command must not be null. Every
-	 * child-dialog branch follows the same order: create the panel, wrap it in a dialog owned by
-	 * this window, set properties if any, hand over this dialog's model, set this dialog as data
-	 * source, then show it.
+	 * Opens one detail dialog of this form. The order is the same for every child: wrap the panel
+	 * in a dialog owned by this window, set the property if there is one, hand over this dialog's
+	 * model, set this dialog as data source, then show it. The property is set before the model,
+	 * so that it is already in place when the child receives its data.
+	 * 
+	 * @param childPanel
+	 *            the panel to show. It is taken as DialogHost so that setDataSource can be called,
+	 *            and cast to IFMainPanel for DialogFactory. Every child class must therefore be
+	 *            both, or the cast throws ClassCastException.
+	 * @param propertyKey
+	 *            the key that is set to "yes" in the properties of the dialog, or null for a child
+	 *            that gets no properties
+	 */
+	private void showKostenDetail(DialogHost childPanel, String propertyKey)
+	{
+		IFDialog dialog = DialogFactory.createDialog((IFMainPanel) childPanel, this.getOwnerWindow());
+		
+		// Without a key setProperties is not called at all, so the dialog keeps whatever
+		// properties it starts with.
+		if (propertyKey != null)
+		{
+			Hashtable properties = new Hashtable();
+			properties.put(propertyKey, "yes");
+			dialog.setProperties(properties);
+		}
+		
+		dialog.setModel2(this.getModel());
+		childPanel.setDataSource(this);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Dispatches on the action command with equals, so the command must not be null. A branch that
+	 * opens a child dialog only names the child class and its property key; showKostenDetail does
+	 * the rest.
 	 */
 	@Override
 	public void handleAction(Component source, String actionCommand, Object data)
 	{
-		// Declared as DialogHost so that setDataSource can be called, and cast to IFMainPanel for
-		// DialogFactory. Every child class used below must therefore be both, or the cast throws
-		// ClassCastException.
-		DialogHost childDialog = null;
-		IFDialog dialog;
-		Hashtable properties;
+		// The property key is written out in each branch because it is not always the same string
+		// as the action command.
 		
 		if (actionCommand.equals("andere")) 
 		{
 			// The others dialog gets no properties, only the shared model and this dialog as data
 			// source.
-			childDialog = new AbzugKrankheitUnfallAndere();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallAndere(), null);
 			
 		} 
 		else if (actionCommand.equals("selbstbehalt")) 
@@ -890,85 +913,39 @@
 			// The five AbzugKrankheitUnfallSub branches differ only in the single property key set
 			// to "yes": selbst, zahnarzt, heim, uebrige or dritte. That key is the only thing
 			// telling the shared class which row it was opened for.
-			childDialog = new AbzugKrankheitUnfallSub();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("selbst", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallSub(), "selbst");
 
 		} 
 		else if (actionCommand.equals("zahnarzt")) 
 		{
-			childDialog = new AbzugKrankheitUnfallSub();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("zahnarzt", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallSub(), "zahnarzt");
 
 		} 
 		else if (actionCommand.equals("heim")) 
 		{
-			childDialog = new AbzugKrankheitUnfallSub();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("heim", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallSub(), "heim");
 
 		} 
 		else if (actionCommand.equals("uebrige")) 
 		{
-			childDialog = new AbzugKrankheitUnfallSub();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("uebrige", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallSub(), "uebrige");
 
 		} 
 		else if (actionCommand.equals("dritte")) 
 		{
-			childDialog = new AbzugKrankheitUnfallSub();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("dritte", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitUnfallSub(), "dritte");
 
 		} 
 		else if (actionCommand.equals("he")) 
 		{
 			// Uses the Pflegekosten class instead of the shared sub-dialog, but still passes a
 			// property key "he" set to "yes".
-			childDialog = new Pflegekosten();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			properties = new Hashtable();
-			properties.put("he", "yes");
-			dialog.setProperties(properties);
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new Pflegekosten(), "he");
 		} 
 		else if(actionCommand.equals("pk"))
 		{
 			// The diet detail dialog gets no properties, like the others dialog.
-			childDialog = new AbzugKrankheitPauschal();
-			dialog = DialogFactory.createDialog((IFMainPanel) childDialog, this.getOwnerWindow());
-			dialog.setModel2(this.getModel());
-			childDialog.setDataSource(this);
-			dialog.setVisible(true);
+			this.showKostenDetail(new AbzugKrankheitPauschal(), null);
 		}
 		else if (actionCommand.equals("isAndere")) 
 		{
